Article listing objects accept any text for the review status, the front-page flag and the front-page order number, and nothing ever reports it. A status of "2", a flag of "yes" or an order number of " 3" passes through silently. It only shows up later as an article that vanishes from the picture-and-text live list or sorts oddly.

Values that do not fit their documented form should leave a trace in the log when they are set. It should also be possible to ask a filled-in article what is wrong with it. Stored values, accessor results and the serialized form must stay exactly as they are.

The class is a plain holder for one article of a category listing, and every field is a String. The field notes give three of them a narrow meaning. `status` is "0" when review is needed and "1" once it has passed. `isFront` is "0" or "1" for whether the article appears in the picture-and-text live list. `frontNum` is the display position in that list. The setters for all three are one-line assignments: `setStatus`, `setIsFront` and `setFrontNum` store whatever they receive. The comment above `getStatus` even says that nothing there limits the value to "0" and "1".

That is the gap. When a mapper or JSON reader fills this object from a row or a feed that carries "2", "Y", "" or " 3", the object takes it without complaint. Code further on probably compares these fields as text, which the class header warns callers to do. Such a value then fails every comparison quietly. The article is treated as unreviewed or kept off the live list, or its order number cannot be parsed. Nothing in the object leaves a hint about which field was off or what it held, so diagnosing it means reproducing the data by hand.

I want two things. First, a warning in the log at the moment an out-of-form value is set, naming the field, the value and the article id. Second, a way to ask a fully populated object for all of its problems at once. The setter warning catches bad input where it enters. The whole-object check is needed because some problems only exist between fields, such as `isFront` being "1" while `frontNum` was never set. Setter order is not under this class's control, so no single setter can see that reliably.

For logging I use `java.util.logging` from the standard library. The file imports nothing but `Serializable`, and I do not want to pull a third-party logging API into a value object. The logger sits in a `private static final` field. Static fields are not part of Java's serialized form, and `serialVersionUID` stays at 1L. Stored copies therefore still load, and the object graph written out is unchanged.

The setters keep storing exactly what they are given. I deliberately do not reject, trim or normalise anything. The task is diagnostics, and any caller that relies on round-tripping the raw text today must still get it back. That rules out the more obvious-looking fix of throwing from `setStatus`. It would break loading for every row that already holds an odd value, and it would turn a display glitch into a failed request.

The checks are shared between the setters and the whole-object method, so they live in two private static helpers. `isFlag` accepts exactly "0" or "1" through `equals`, matching the field notes and the text comparison the header recommends. `isOrderNumber` accepts a non-empty run of ASCII digits. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because that would also pass full-width and other script digits. `Integer.parseInt` would accept those too, even though a later parse is probably exactly what will be done with the field. I do not parse the value myself, so a long digit string cannot overflow and is reported as fine. Sorting it is still the caller's business, and the existing note about "10" before "9" on `getFrontNum` remains true.

Null is treated as unset and is never warned about in the setters. Listings commonly leave these columns empty, and a serializer may call the setters with null for absent keys. Warning on every such call would bury the real cases. The empty string is different. It is a value someone wrote, it is not a flag, and it is not a number, so it is reported. That is a judgement call, and a test should pin it down so it does not drift.

The warnings go through `LOG.log(Level.WARNING, pattern, new Object[] {...})`. The pattern is a `MessageFormat` string, so I keep single quotes out of the text, since they would be swallowed as quoting. Placeholder `{0}` carries `article_id`. Depending on the order in which the object is filled, that id may still be null when the flag setters run, and the message then reads "Article null". This is another reason the whole-object check exists: it is called after population and sees every field together.

The whole-object check is `describeProblems`. It returns a list of readable lines, empty when everything fits, and it neither logs nor changes anything, so callers decide whether to log, count or reject. I avoid the `get` prefix on purpose. Bean-based serializers derive properties from getters and would otherwise add a new key to every JSON article this class produces. I also avoid `is`, for the same reason. The list type comes from `java.util`, with explicit type arguments instead of the diamond, so the code stays valid on older language levels the project may still target.

`describeProblems` reports a missing or empty `article_id`, since an article without an id cannot be traced at all. It reports a non-null `status` or `isFront` that is not a flag, and a non-null `frontNum` that is not a whole number. Finally, it reports `isFront` equal to "1" with `frontNum` null. For the last check I test only null, not empty. An empty order number is already reported by the whole-number check, and one problem should not appear twice.

Take two examples. Today `setStatus("2")` stores "2" and returns, and `getStatus()` later gives "2" with no trace anywhere. With the new lines it still stores and returns "2". The log also gets a WARNING: Article 42: status "2" is neither 0 nor 1; it is stored as given. That assumes `setArticle_id("42")` ran first; otherwise the message says null. Second example: an article with id "42", `isFront` "1", status "1" and `frontNum` never set. It produces no warnings from the setters, and `describeProblems()` returns a single line, "isFront is 1 but frontNum is missing". The same article with `frontNum` " 3" logs a warning on set, and `describeProblems()` reports that " 3" is not a whole number, with no missing-number line.

Two comments become false and need mending. The class header says the accessors only read and write and never check values. That is no longer quite right, because three setters now inspect their argument and log, even though they still store it unchanged. The note on `getStatus` should keep saying that nothing rejects other values, and should add that `setStatus` warns about them. The field notes themselves stay as they are.

Nothing else in the class needs to change. The other setters carry free text such as titles, URLs and dates, whose forms the field notes do not constrain, so checking them would be guesswork. No accessor names or signatures change, so code that fills or reads these objects compiles and behaves as before, apart from the extra log records.

A test should set each of the three fields to "0", "1", null, "" and a stray value, and assert that the stored value always reads back identically. Using a handler attached to the class's logger, it should check that only the stray and empty values produce a WARNING. It should also pin the full-width digit case for `frontNum`, and cover `describeProblems` for a clean article (empty list), a missing id, and the `isFront`-without-`frontNum` combination. A serialization round trip with the new static field present should show that the object still reads back equal field for field.

@@ -2,12 +2,18 @@
  * Holds one article as a category listing returns it: ids, titles, two image links, a summary,
  * dates, author, source, status, content type, a video link, and its place in the picture-and-text
  * live list. Every field is a String, including status, the front flag and the front order number,
- * so callers must compare them as text. The accessors only read and write fields and never check
- * or convert values. Field names keep their underscores, and most accessor names follow them.
+ * so callers must compare them as text. The accessors never reject or convert values; the setters
+ * for status, the front flag and the front order number only log a warning when a value does not
+ * fit its documented form, and describeProblems lists every such mismatch for a whole article.
+ * Field names keep their underscores, and most accessor names follow them.
  */
 package sylavel.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryArticleJson implements Serializable{
 
@@ -16,6 +22,11 @@
 	 * only while it matches.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports values that do not fit the forms the field notes describe. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(CategoryArticleJson.class.getName());
 	/**
 	 * 文章 ID
 	 */
@@ -118,7 +129,15 @@
 		return frontNum;
 	}
 
+	/**
+	 * Stores the value as given; a non-null value that is not a run of ASCII digits is logged as a
+	 * warning.
+	 */
 	public void setFrontNum(String frontNum) {
+		if (frontNum != null && !isOrderNumber(frontNum)) {
+			LOG.log(Level.WARNING, "Article {0}: frontNum \"{1}\" is not a whole number; it is stored as given",
+					new Object[] { article_id, frontNum });
+		}
 		this.frontNum = frontNum;
 	}
 
@@ -126,7 +145,14 @@
 		return isFront;
 	}
 
+	/**
+	 * Stores the value as given; a non-null value other than "0" or "1" is logged as a warning.
+	 */
 	public void setIsFront(String isFront) {
+		if (isFront != null && !isFlag(isFront)) {
+			LOG.log(Level.WARNING, "Article {0}: isFront \"{1}\" is neither 0 nor 1; it is stored as given",
+					new Object[] { article_id, isFront });
+		}
 		this.isFront = isFront;
 	}
 
@@ -230,14 +256,21 @@
 	}
 
 	/**
-	 * Returned exactly as stored; nothing here limits it to the "0" and "1" named in the field
-	 * note.
+	 * Returned exactly as stored; nothing here rejects values outside the "0" and "1" named in the
+	 * field note, though setStatus logs a warning for them.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the value as given; a non-null value other than "0" or "1" is logged as a warning.
+	 */
 	public void setStatus(String status) {
+		if (status != null && !isFlag(status)) {
+			LOG.log(Level.WARNING, "Article {0}: status \"{1}\" is neither 0 nor 1; it is stored as given",
+					new Object[] { article_id, status });
+		}
 		this.status = status;
 	}
 
@@ -248,6 +281,56 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Lists the values of this article that do not fit the forms the field notes describe, one
+	 * line per problem, and returns an empty list when none is found. Nothing is changed and
+	 * nothing is logged; callers decide what to do with the result. The name avoids the get and
+	 * is prefixes so bean tools do not take it for a property.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (article_id == null || article_id.length() == 0) {
+			problems.add("article_id is missing");
+		}
+		if (status != null && !isFlag(status)) {
+			problems.add("status \"" + status + "\" is neither 0 nor 1");
+		}
+		if (isFront != null && !isFlag(isFront)) {
+			problems.add("isFront \"" + isFront + "\" is neither 0 nor 1");
+		}
+		if (frontNum != null && !isOrderNumber(frontNum)) {
+			problems.add("frontNum \"" + frontNum + "\" is not a whole number");
+		}
+		if ("1".equals(isFront) && frontNum == null) {
+			problems.add("isFront is 1 but frontNum is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * True only for the texts "0" and "1".
+	 */
+	private static boolean isFlag(String value) {
+		return "0".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * True for a non-empty run of the ASCII digits 0 to 9; the value is not parsed, so its size is
+	 * not limited.
+	 */
+	private static boolean isOrderNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
